The paid-date error tells users an education expense may be paid no later than today plus 60 days, yet nothing enforces that limit. New or changed expenses paid later than that should be refused with the same error, so mistyped future dates never reach budgeting.

The second placeholder prepared for the paid-date error reads "Today's Date plus 60 days", so the message already promises a latest date. The method's own comment, however, speaks only of an expense paid before the first record's effective begin date. The upper limit exists as text and nowhere as a rule: a year typed as 2042 instead of 2024 is later than any sensible begin date and goes through.

I put the rule in a small private helper and call it for the update set and the insert set before the deletes, updates and inserts start. Adding a second condition to each row loop would also work, but it would repeat the limit and raise the error only after earlier sets have been processed. The helper reuses error 20746 and the same placeholders, so users see the wording they already know. Today comes from `FwCalendar` rather than the system clock, because the framework probably controls the business date.

The limit is a calendar day, so a time of day must not matter. I format both sides as yyyyMMdd and compare the strings; day 60 itself passes. If today is 2024-03-01, the last accepted day is 2024-04-30. An insert row paid 2024-04-30 at 15:00 gives 20240430 and is accepted, as now. One paid 2024-05-01 has no upper limit to meet today; under the new rule 20240501 is greater than 20240430 and the save is refused.

A missing set comes back from the map as null and is skipped. I leave deleted rows out, since removing a wrongly dated expense must stay possible, and rows the user did not touch, so an old entry does not block an unrelated save. Tests should pin day 60 with a late time, day 61 for both an update and an insert, a map with neither set, and deletion of a row dated far ahead.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -294,8 +295,34 @@
 	}
 
  	/** 
+	 * Throws error 20746 when a row of the given set is paid later than today plus 60 days.
+	 * Whole days are compared, so the time of day is ignored; a null set is skipped.
+	 * @throws Exception
+	 */
+	private void checkLatestPaidDate(DcEduExpDeductionsCollection expColl, String[] placeHolderValues) throws Exception
+	{
+		if(expColl != null)
+		{
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			Calendar lastPaidDay = Calendar.getInstance();
+			lastPaidDay.setTime(FwCalendar.getInstance().getDate().getTimestamp());
+			lastPaidDay.add(Calendar.DATE, 60);
+			String lastDay = dayFormat.format(lastPaidDay.getTime());
+			DcEduExpDeductionsCargo[] expCargos = expColl.getResults();
+			for(int i=0; i < expCargos.length; i++)
+			{
+				if(dayFormat.format(expCargos[i].getPaidDt()).compareTo(lastDay) > 0)
+				{
+					throw getValidationException("20746", placeHolderValues);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Deletes, updates and inserts the child expense records of the given education expense
-	 * and checks that no expense is paid before the first record's effective begin date.
+	 * and checks that no expense is paid before the first record's effective begin date and
+	 * that no updated or inserted expense is paid later than today plus 60 days.
 	 * @throws Exception
 	 */	
 	private boolean addUpdateExpenses(DcEducationExpenseCargo tempCargo, Map EXPCollHash, String user, Timestamp actionDate) throws Exception 
@@ -337,6 +364,9 @@
 
 				if(EXPCollHash != null)
 				{
+					// The latest paid date is checked before any child row is written.
+					checkLatestPaidDate((DcEduExpDeductionsCollection)EXPCollHash.get("EXPUPDATECOLL"), placeHolderValues);
+					checkLatestPaidDate((DcEduExpDeductionsCollection)EXPCollHash.get("EXPINSERTCOLL"), placeHolderValues);
 					// The map keys are handled in a fixed order: deletes, then updates, then
 					// inserts, then a check of unchanged rows; a paid-date error raised in a later
 					// step comes after the earlier steps' collection calls have already run in
